SessionChannel holds a reader, an output stream and a set of pending items, but nothing connects them: collectPending and createStreamWriter always return null, so nothing that arrives is ever gathered or passed on. Make the channel work. Collecting should pick up the non-empty lines already waiting on the input, write them in arrival order to the given writer, one per line, and return them as a set, never null. Items count as delivered only once written; without a writer they are returned but stay pending. createStreamWriter should give a UTF-8 writer onto the channel's output, or null while there is none. Read and write failures should surface as unchecked exceptions.

The class has all the parts of a small relay and none of the wiring. There is a BufferedReader called inputReader, a BufferedOutputStream called outputStream and a LinkedHashSet called pendingItems, yet collectPending ignores its writer and returns null, and createStreamWriter returns null as well. The set itself starts as null. The comment on collectPending even warns that a caller iterating the result must check it first, which tells me the method promises a collection it does not deliver.

The two methods belong together. A natural call is to take a writer from createStreamWriter and pass it to collectPending, so filling in only one would leave the path from input to output broken. createStreamWriter therefore wraps outputStream in an OutputStreamWriter. I name UTF-8 explicitly, because the platform default could turn the same item into different bytes on different machines. When outputStream is null I keep returning null as today, since the OutputStreamWriter constructor would otherwise throw. The two arguments, writeTokens and table, have no evident bearing on this, so they stay ignored and the comment says so.

For gathering, the main question is when to stop reading. Looping on readLine until it returns null would be simplest, but on a live connection that means waiting for the other side to close, and collecting would hang instead of reporting what is there. I check ready() before each readLine, so a quiet input ends the loop. I still need the null check: a BufferedReader over a StringReader says it is ready even at the end, and readLine then returns null. One limit remains: if only part of a line has arrived, readLine can wait for the rest of it. I accept that, because splitting an item in two would be worse.

Take an inputReader over the text "alpha\nbeta\n\nalpha\n" and a working writer. Today collectPending returns null, the writer receives nothing and the text stays unread. With the new code the lines alpha and beta enter the set, the blank line is skipped, and the second alpha merges with the first because the field is a LinkedHashSet. The writer receives "alpha\nbeta\n" and the caller gets a set holding alpha and beta in that order. A second call straight after finds nothing more, writes no items and returns an empty set.

The other telling case is the same input with a null focus. Today that quietly returns null, and I do not want it to start failing. The new code returns alpha and beta but leaves them in pendingItems, so a later call with a real writer still writes both. This also fits a channel without an output stream: createStreamWriter gives null, collectPending accepts it, and nothing is lost before there is somewhere to send it.

Order matters for failures. I take a copy of the set, write it, flush, and only then clear pendingItems. If the write or the flush throws, the items are still pending and the next call tries again. The price is that items which got through before the failure may be written twice, and I prefer a repeat to a silent loss. The flush is necessary in any case, since an OutputStreamWriter buffers encoded bytes and the caller may drop the writer afterwards. A read that fails halfway also keeps the lines it had already added.

Returning the copy rather than the field itself follows from the clearing: handing out pendingItems would leave the caller with a set that had just been emptied. It also means a caller can change the result without disturbing the channel. Neither method declares a checked exception, and adding one would stop existing callers from compiling, so an IOException goes out wrapped in UncheckedIOException with its cause attached.

Beyond the methods, pendingItems has to start as an empty set, so that a channel whose reader is null has something to copy. Both reader and stream are protected and may still be unset, so I document what their absence means. The class comment also has to change, because it says that every method returns null and that pending items are never gathered. Its remark about the session ID stays true, as I do not touch sessionId. I write items with String.valueOf because the set is raw and a subclass could probably put something other than a string in it.

Tests should pin down the sample above down to the written text, plus the empty second call. They should also check that a null focus leaves the items for the next call, that a writer whose underlying stream throws yields UncheckedIOException with the items still pending, and that a non-ASCII item comes out of createStreamWriter as UTF-8. A reader that reports itself not ready should give an empty set without readLine being called.

@@ -1,9 +1,10 @@
 /*
  * Keeps a name, a buffered reader and output stream, a session UUID, a set of pending items and
  * fixed string literals. It declares methods that open input, create writers, compute bytes and
- * shorts, collect pending items and generate an ID. Every method returns null without reading its
- * arguments, so the reader and stream are never used and pending items are never gathered. The
- * session ID is never assigned here, so it stays null.
+ * shorts, collect pending items and generate an ID. Pending items are gathered line by line from
+ * the reader and handed to a writer, which createStreamWriter can open on the output stream. The
+ * remaining methods return null without reading their arguments. The session ID is never assigned
+ * here, so it stays null.
  */
 package norrovan.storage18;
 
@@ -12,10 +13,13 @@
 import java.io.BufferedReader;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.IntSummaryStatistics;
@@ -29,8 +33,14 @@
 
     public String name;
 
+    /**
+     * Source of pending items, one per line; while it is null nothing new is gathered.
+     */
     protected BufferedReader inputReader;
 
+    /**
+     * Target of the writers from createStreamWriter; while it is null there are none.
+     */
     protected BufferedOutputStream outputStream;
 
     /**
@@ -43,9 +53,9 @@
     private String stringConstantH = "YWdlZFJlZ3VsYXJab25pbmdTb3VyY2VTb3Vscw==";
 
     /**
-     * Starts as null; collectPending returns null rather than this set.
+     * Items gathered but not yet written, in arrival order; collectPending returns a copy.
      */
-    protected LinkedHashSet pendingItems;
+    protected LinkedHashSet pendingItems = new LinkedHashSet();
 
     private InputStream openInput(Float txTimeout, FileOutputStream filedescriptor, BufferedInputStream size) {
         return null;
@@ -62,16 +72,60 @@
         return null;
     }
 
+    /**
+     * Opens a UTF-8 writer on the output stream, or returns null while there is no stream. The
+     * arguments are not read.
+     */
     public OutputStreamWriter createStreamWriter(Hashtable writeTokens, IntSummaryStatistics table) {
-        return null;
+        if (outputStream == null) {
+            return null;
+        }
+        return new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
     }
 
     /**
-     * Writes nothing to focus and returns null, so a caller iterating the result must check it
-     * first.
+     * Gathers the waiting input, writes all pending items to focus, one per line, and returns them.
+     * Items stay pending if focus is null or writing fails. The result is never null.
      */
     public LinkedHashSet collectPending(OutputStreamWriter focus) {
-        return null;
+        readWaitingItems();
+        LinkedHashSet collected = new LinkedHashSet(pendingItems);
+        if (focus == null) {
+            return collected;
+        }
+        try {
+            for (Object item : collected) {
+                focus.write(String.valueOf(item));
+                focus.write('\n');
+            }
+            focus.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not write pending items", e);
+        }
+        pendingItems.clear();
+        return collected;
+    }
+
+    /**
+     * Adds the non-empty lines that are ready on the reader, without waiting for further ones.
+     */
+    private void readWaitingItems() {
+        if (inputReader == null) {
+            return;
+        }
+        try {
+            while (inputReader.ready()) {
+                String line = inputReader.readLine();
+                if (line == null) {
+                    break;
+                }
+                if (!line.isEmpty()) {
+                    pendingItems.add(line);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not read pending items", e);
+        }
     }
 
     public Short parseShort(ArrayList targets) {
